Someone who tops both the daily and the seven-day contribution ranking can end up with no seat decoration at all. If the weekly score misses the minimum, the daily frame and crown they did earn disappear too. Seats should show the daily decoration in that case, while a qualifying weekly lead still takes precedence. Seats and chat lines should also agree on who holds a rank, so a ranking entry without a user id must never decorate a seat. Chat lines from unranked senders should look as they do now, but without a failed badge lookup each time.

The question behind both the seat frames and the chat badges is the same: does this user hold a rank in this list, and which one? The present code answers it four times in two shapes. The seat code compares the user id of the first entry and then checks that entry's score. The chat code walks the daily list and then the weekly list with its own loop each time. The answers are close to each other but not identical, and the differences are where the trouble sits.

The visible fault is in applySeatDecoration. It handles the daily lead first and the weekly lead second, and the two are independent if statements rather than alternatives. Each has an else branch that sets the background decoration to null and clears the top decoration when the score does not exceed INTEGRAL_THRESHOLD. When one person leads both lists, the weekly step therefore always has the last word, even when its word is only that the weekly score is too low.

Take a seated user who leads the daily list with 1500 and the weekly list with exactly 1000. Under the present lines the daily branch sees 1500 > 1000 and puts on the daily frame and crown. The weekly branch then runs for the same user, finds that 1000 > 1000 is false, and clears both. The seat ends up bare. Under the new lines the weekly lead does not qualify, the daily lead does, and the seat keeps the daily frame with its dp_6 crown offset.

A seven-day total would normally include today's contributions, so a daily 1500 beside a weekly 1000 ought to be rare. Nothing in these lines enforces that relation, though. The two lists are separate data with separate scores, and they could probably disagree around a day boundary or if one is computed later than the other. The seat code should not depend on the server keeping them consistent, particularly when the wrong result is to hide something the user has earned.

The precedence between the two decorations is worth keeping. When both leads qualify, the present order leaves the weekly frame on the seat, because it is written second. I keep that outcome but state it directly: the weekly lead is tested first, the daily lead in an else if, and clearing happens only in the final else. Each seat then gets one decision instead of being painted and repainted, and a lead below the minimum simply does not count as a lead.

A smaller fix would be to drop the clearing from the weekly else branch. That repairs the example above, but it breaks another case: a user who leads only the weekly list with too low a score would no longer have an old decoration removed. Repairing that needs a further condition about the daily result, and the nesting grows again. Deciding first who qualifies and then choosing one decoration avoids that chain.

So I want one place that turns a list and a user into a rank. findQualifiedRank returns the 1-based position of the first entry that has a user id, has a score above INTEGRAL_THRESHOLD and belongs to the user. Position is still position in the list. If the first entry has 900 and the second has 1200, the second is rank 2, not promoted to rank 1. That matches how the chat loops count today, since they use index + 1 regardless of what came before.

The helper takes a predicate for the user rather than an id. Seats and chat items carry their ids on different beans, and the existing comparisons already compile against each of them. Keeping the comparison in a small lambda at the call site preserves exactly those equality checks, without my having to declare an id type here or weaken it to Any. The null check on the entry's own id stays inside the helper, so no caller can forget it.

That null check does change one odd seat case. At present todayNo1UserId == currentSeatUserId is also true when both sides are null. With an empty list this is harmless, because the fallback score of 0 fails the minimum. With a first entry that has no user id but a score of 2000, a seat whose own user id is also null would be decorated. The chat loops already refuse such entries. After the change seats refuse them as well, which is the agreement I am after.

On the chat side the ranks come out the same as before for anyone who qualifies. Both loops already require a non-null id, a match and a score above the minimum, and they stop at the first hit. What differs is the value for nobody. Today it is 1000, which happens to be the same number as the score minimum and reads as if the two were related. I replace it with NO_RANK, set to Int.MAX_VALUE, so it sorts behind every real rank. The rest of the function probably compares the two numbers to pick a text colour, and a large plain Int keeps that working where a nullable result would not.

The badge code currently has no notion of an unranked sender. It builds a resource name from the number whatever it is, so such a line asks for live_ic_chat_daily_rank_no1000 and live_ic_chat_weekly_rank_no1000. No such drawables are meant to exist, so the decode probably yields null, the assignment to a non-null Bitmap throws, and the catch swallows it and prints a stack trace. For most chat lines that is probably two exceptions each time they are decorated, just to conclude that there is nothing to draw.

With NO_RANK available, each badge step can be skipped before the lookup. An unranked sender then reaches neither getIdentifier nor the catch, and the line still carries no badge. I keep the try around the real work, because a ranked user whose drawable cannot be decoded should still fall back to a line without that badge. A sender ranked 2 daily and unranked weekly looks up live_ic_chat_daily_rank_no2 exactly as today and skips the weekly step altogether.

Nothing outside has to move. The chat adapter calls decorateChatContent with the builder, a start, an end and the item, and that signature stays. RankDataCollector adds entries directly to todayRankList and sevenDayRankList, capped at RANK_COUNT, and both remain the mutable lists it writes to. The new function and constant are private. The file's opening comment should say that seats and chat lines share one rule, since that is now something a later reader can rely on.

Tests should pin down the seat table first: daily lead only, weekly lead only, both qualifying, both with only the daily one qualifying, both below the minimum, and a null id on both sides. Scores of 1000 and 1001 belong in there, since the comparison is strict. For chat, a sender who is absent from both lists should come out with no inserted characters and no resource lookup, and one whose entry sits behind a low-scoring leader should still be rank 2. Those cases cover every way the old and new decisions could differ.

@@ -6,7 +6,8 @@
  * sevenDayRankList, capped at RANK_COUNT entries, and then run a callback that refreshes the
  * views. Messages that only signal seat changes refresh the seat decorations from the lists
  * already held. decorateChatContent reads the same lists on demand, so chat styling follows
- * whatever ranking was last stored.
+ * whatever ranking was last stored. Seats and chat lines share one rule, findQualifiedRank, for
+ * whether a user holds a rank at all.
  */
 package com.syrabex.applive.business.ranklist
 
@@ -52,6 +53,11 @@
          * badge, while 1001 does.
          */
         private const val INTEGRAL_THRESHOLD = 1000
+        /**
+         * Stands for "holds no rank". It is larger than any real rank, so the smaller of two ranks
+         * is always the better one.
+         */
+        private const val NO_RANK = Int.MAX_VALUE
     }
 
     /**
@@ -123,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the user accepted by isUser, or NO_RANK. Entries without a user
+     * id or with a score that does not pass INTEGRAL_THRESHOLD never count, but they keep their
+     * place: the entry behind an unqualified leader is still rank 2.
+     */
+    private fun findQualifiedRank(
+        rankList: List<PartyContributionItemBean>,
+        isUser: (PartyContributionItemBean) -> Boolean
+    ): Int {
+        val index = rankList.indexOfFirst {
+            it.userId != null && (it.integralNum ?: 0L) > INTEGRAL_THRESHOLD && isUser(it)
+        }
+        return if (index >= 0) index + 1 else NO_RANK
+    }
+
     private fun applySeatDecoration(seatView: PartySeatItemView) {
         val partyRoomSeatBean = seatView.partyRoomSeatBean
         // Empty seats (no bean, or a null or non-positive micId) lose any decoration left by a
@@ -133,54 +154,35 @@
             return
         }
 
-        // This is null when the list is empty. If the seat's user id is also null, the branch
-        // below is entered, but the fallback score of 0 fails the threshold, so the decorations
-        // are cleared.
-        val todayNo1UserId = todayRankList.firstOrNull()?.userId
-        val sevenDayNo1UserId = sevenDayRankList.firstOrNull()?.userId
-
         val currentSeatUserId = seatView.partyRoomSeatBean?.userId
-
-        // The daily check runs first and the weekly check second. When the seat user leads both
-        // lists, the weekly result, whether a decoration or a clearing, is what remains on the
-        // seat.
-        if (todayNo1UserId == currentSeatUserId || sevenDayNo1UserId == currentSeatUserId) {
-            // === 每日/每周第一 坐席大框 ===
-            if (todayNo1UserId == currentSeatUserId) {
-                // 每日第一
-                // 保底日榜第一数值
-                if ((todayRankList.firstOrNull()?.integralNum ?: 0L) > INTEGRAL_THRESHOLD) {
-                    // Nine-seat layouts use the small frame and others use the big one. The second
-                    // argument to setTopDecoration differs between daily (dp_6) and weekly (dp_2).
-                    if (seatView.isNineSeatViewStyle) {
-                        // 9人坐席
-                        seatView.setBgDecoration(R.drawable.live_ic_daily_rank_no1_bg_decoration_small)
-                    } else {
-                        seatView.setBgDecoration(R.drawable.live_ic_daily_rank_no1_bg_decoration_big)
-                    }
-                    // 设置头顶皇冠
-                    seatView.setTopDecoration(R.drawable.live_ic_daily_rank_no1_top_decoration, seatView.resources.getDimensionPixelSize(R.dimen.dp_6))
-                } else {
-                    seatView.setBgDecoration(null)
-                    seatView.setTopDecoration(null, 0)
-                }
-            }
-            if (sevenDayNo1UserId == currentSeatUserId) {
-                // 每周第一
-                if ((sevenDayRankList.firstOrNull()?.integralNum ?: 0L) > INTEGRAL_THRESHOLD) {
-                    if (seatView.isNineSeatViewStyle) {
-                        // 9人坐席
-                        seatView.setBgDecoration(R.drawable.live_ic_weekly_rank_no1_bg_decoration_small)
-                    } else {
-                        seatView.setBgDecoration(R.drawable.live_ic_weekly_rank_no1_bg_decoration_big)
-                    }
-                    // 设置头顶皇冠
-                    seatView.setTopDecoration(R.drawable.live_ic_weekly_rank_no1_top_decoration, seatView.resources.getDimensionPixelSize(R.dimen.dp_2))
-                } else {
-                    seatView.setBgDecoration(null)
-                    seatView.setTopDecoration(null, 0)
-                }
-            }
+        val isTodayNo1 = findQualifiedRank(todayRankList) { it.userId == currentSeatUserId } == 1
+        val isSevenDayNo1 = findQualifiedRank(sevenDayRankList) { it.userId == currentSeatUserId } == 1
+
+        // === 每日/每周第一 坐席大框 ===
+        // The weekly decoration wins when the seat user leads both lists. A lead below the
+        // threshold is no lead, so it cannot hide the other one.
+        // Nine-seat layouts use the small frame and others use the big one. The second argument to
+        // setTopDecoration differs between daily (dp_6) and weekly (dp_2).
+        if (isSevenDayNo1) {
+            // 每周第一
+            if (seatView.isNineSeatViewStyle) {
+                // 9人坐席
+                seatView.setBgDecoration(R.drawable.live_ic_weekly_rank_no1_bg_decoration_small)
+            } else {
+                seatView.setBgDecoration(R.drawable.live_ic_weekly_rank_no1_bg_decoration_big)
+            }
+            // 设置头顶皇冠
+            seatView.setTopDecoration(R.drawable.live_ic_weekly_rank_no1_top_decoration, seatView.resources.getDimensionPixelSize(R.dimen.dp_2))
+        } else if (isTodayNo1) {
+            // 每日第一
+            if (seatView.isNineSeatViewStyle) {
+                // 9人坐席
+                seatView.setBgDecoration(R.drawable.live_ic_daily_rank_no1_bg_decoration_small)
+            } else {
+                seatView.setBgDecoration(R.drawable.live_ic_daily_rank_no1_bg_decoration_big)
+            }
+            // 设置头顶皇冠
+            seatView.setTopDecoration(R.drawable.live_ic_daily_rank_no1_top_decoration, seatView.resources.getDimensionPixelSize(R.dimen.dp_6))
         } else {
             seatView.setBgDecoration(null)
             seatView.setTopDecoration(null, 0)
@@ -268,37 +270,13 @@
         var drawableCount = 0
 
         // 计算 每日排名
-        var todayRankNum = 1000
-        run {
-            // The first index whose user matches and whose score passes the threshold gives the
-            // 1-based rank; return@run ends the scan there.
-            todayRankList.forEachIndexed { index, item ->
-                if (item.userId != null && item.userId == chatItemBean.userId) {
-                    val integralNum = item.integralNum ?: 0L
-                    if (integralNum > INTEGRAL_THRESHOLD) {
-                        todayRankNum = index + 1
-                        return@run
-                    }
-                }
-            }
-        }
+        val todayRankNum = findQualifiedRank(todayRankList) { it.userId == chatItemBean.userId }
 
         // 计算 每周排名
-        var sevenDayRankNum = 1000
-        run {
-            sevenDayRankList.forEachIndexed { index, item ->
-                if (item.userId != null && item.userId == chatItemBean.userId) {
-                    val integralNum = item.integralNum ?: 0L
-                    if (integralNum > INTEGRAL_THRESHOLD) {
-                        sevenDayRankNum = index + 1
-                        return@run
-                    }
-                }
-            }
-        }
+        val sevenDayRankNum = findQualifiedRank(sevenDayRankList) { it.userId == chatItemBean.userId }
 
         // 添加每日排名
-        try {
+        if (todayRankNum != NO_RANK) try {
             // The badge drawable is looked up by name from the rank number. Any exception while
             // building it is caught and logged, which leaves out the badge and leaves
             // drawableCount unchanged.
@@ -320,7 +298,7 @@
         }
 
         // 添加每周排名
-        try {
+        if (sevenDayRankNum != NO_RANK) try {
             val drawableSevenDayRank: Bitmap = BitmapFactory.decodeResource(
                 resources,
                 resources.getIdentifier("live_ic_chat_weekly_rank_no$sevenDayRankNum", "drawable", BaseApplication.getInstance().packageName)
